A user object holds both the account's profile and its server credentials, but a fresh profile from the server can only be turned into a brand new user. That user starts with no token and a server ID of 0, so whoever refreshes a profile has to carry the credentials over by hand. We want an existing user to be able to take over a newer profile while keeping its credentials, and to report whether anything actually changed. It should also be possible to compare two users by profile alone. Existing construction and equality must behave as they do today.

A User is really two things in one object. There are the credentials, serverToken and serverID, and there is the profile part, which is everything that comes from a ProfileEntity: avatar, name, gender, age, signature, grantType and the four membership fields. The constructor that takes a ProfileEntity fills only the second part. Its own comment says that the token stays null and the ID stays 0 until the two setters are called.

That is fine for a first login, where the credentials may well arrive separately. It is awkward for a refresh. The profile update, personal info and gender dialog view models all hand a new User built from the entity to UserManager. Whether the manager restores the credentials itself still has to be checked, but nothing in the User class helps with it, so the burden falls on somebody outside.

Take a user with serverToken "abc", serverID 42, name "moon" and age "20", and a profile whose nickname is "river" with every other value unchanged. Today the only route from that profile is the constructor, and the result has name "river", serverToken null and serverID 0. To get a complete user, the caller must read "abc" and 42 from the old object and set both on the new one. Forgetting either step compiles without complaint.

The second gap is in comparison. equals includes serverID and serverToken in its single long expression, so a user freshly built from an entity does not equal the logged-in user even when all ten profile values match: 0 is not 42. The existing comment already points out that differing tokens make two copies of one account unequal. So there is no ready way to ask whether a refresh brought anything new.

I want both answered by one operation on the existing user. updateProfile takes a ProfileEntity, replaces the ten profile fields, leaves serverToken and serverID alone, and returns a boolean saying whether any of the ten differed. With the example above it returns true and leaves "abc", 42 and "river" in place. Calling it again with the same profile returns false, because by then nothing differs.

The obvious alternative is a constructor that takes both an entity and the previous user. I prefer the method, because the class is already mutable and its setters change the object in place, so updating a held user fits how it is used. A constructor also cannot report whether the profile changed, and that is the useful part for a caller deciding whether to notify anyone. Such a caller can still pass the updated object on when the answer is true.

The field mapping should not be written out twice. The assignments now in the ProfileEntity constructor move as they are into a private method, copyProfile, which the constructor and updateProfile both call. Because it is private, no subclass can override it and have it run during construction. The constructor still makes the same ten assignments in the same order and touches neither credential, so code that builds a User from a profile gets what it gets now.

For the comparison I split the expression in equals. The ten profile comparisons go into hasSameProfile, and equals becomes the serverID check, the serverToken check and a call to it. The same twelve fields are still compared, all joined by a logical and, so the result is the same whatever order they run in. hasSameProfile is public, since someone holding two users may want the answer without updating either. It returns false for null, which equals has ruled out before it gets that far.

Inside updateProfile the order matters. It first builds a throwaway User from the entity and compares against that. If the two match, it returns false and writes nothing. If the entity is null, the constructor fails with a NullPointerException, as it does today, before any field of the existing user has been touched. So a bad argument cannot leave a half-updated user behind. The cost is one short-lived object and a second read of the getters when something differs, which is negligible here.

A null value inside an otherwise valid profile is a different case. If the entity has no signature, the user's signature becomes null, and the method returns true if there was one before. I considered skipping nulls, but the constructor copies them today, and skipping them would make it impossible to see that a value has been cleared. Replacing the whole profile part is easier to predict, and the comment on copyProfile says so.

One thing the method cannot judge is whether the profile belongs to the same account. None of the values copied from the entity is an account ID, so there is nothing to check against serverID. Handing it another person's profile would pair that profile with the wrong credentials. I state this in the method's comment as the caller's duty. A login that switches accounts should keep building a new User.

A few comments need attention too. The one above the setters says monthCardPrice has no setter, which remains true, but the field can now change on an existing object, so the comment should mention updateProfile. The constructor's comment should direct readers to the method when they already hold credentials. The header should describe the split between the two parts. The remark in equals about tokens still holds and gains a pointer to the looser comparison.

The header also says a User can be stored as Serializable, and that deserves care. The set of fields does not change, so neither the parcel layout nor the JSON keys are affected. Java, however, derives a version id partly from the public methods when a class does not declare one, so an object written through plain Java serialization by an older build might be refused by a newer one. Whether any such copy outlives an app update still has to be checked before this ships.

A test should start from the user with "abc" and 42, apply the "river" profile, and expect true, the new name and untouched credentials, then apply it again and expect false. Another should build a User directly from the same entity and expect hasSameProfile to be true while equals is false, and then expect equals to be true once the credentials are set on it. I would also vary each of the ten profile fields in turn, because a field missing from the comparison would make updateProfile silently ignore that change. A null entity should throw and leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile, membership state and server credentials, and can be passed as a
  * Parcelable or stored as Serializable. A second constructor copies the profile part from a
- * ProfileEntity. writeToParcel and the Parcel constructor form a pair that must list the fields in
- * the same order and with the same types. equals, hashCode and toString each cover all twelve
- * fields.
+ * ProfileEntity, and updateProfile does the same to an existing user while leaving the server
+ * credentials, serverToken and serverID, alone. hasSameProfile compares two users by the profile
+ * part only. writeToParcel and the Parcel constructor form a pair that must list the fields in the
+ * same order and with the same types. equals, hashCode and toString each cover all twelve fields.
  */
 package com.branetix.extramessage.model;
 
@@ -84,21 +85,11 @@
 
     /**
      * Copies only the profile and membership fields; serverToken stays null and serverID stays 0
-     * until setServerToken and setServerID are called.
+     * until setServerToken and setServerID are called. To take over a newer profile on a user that
+     * already holds credentials, call updateProfile on that user instead.
      */
     public User(ProfileEntity profileEntity) {
-        avatar = profileEntity.getAvatarUrl();
-        name = profileEntity.getNickname();
-        gender = profileEntity.getGender();
-        age = profileEntity.getAge();
-        signature = profileEntity.getSignature();
-        grantType = profileEntity.getGrantType();
-
-        isMembershipAvailable = profileEntity.isMembershipAvailable();
-        subscriptionStartDate = profileEntity.getSubscriptionStartDate();
-        subscriptionEndDate = profileEntity.getSubscriptionEndDate();
-        monthCardPrice = profileEntity.getMonthCardPrice();
-
+        copyProfile(profileEntity);
     }
 
     @Override
@@ -129,9 +120,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         User user = (User) o;
-        // The token is compared too, so two copies of the same account that hold different tokens
-        // are unequal.
-        return serverID == user.serverID && isMembershipAvailable == user.isMembershipAvailable && Objects.equals(serverToken, user.serverToken) && Objects.equals(name, user.name) && Objects.equals(avatar, user.avatar) && Objects.equals(gender, user.gender) && Objects.equals(age, user.age) && Objects.equals(signature, user.signature) && Objects.equals(grantType, user.grantType) && Objects.equals(subscriptionStartDate, user.subscriptionStartDate) && Objects.equals(subscriptionEndDate, user.subscriptionEndDate) && Objects.equals(monthCardPrice, user.monthCardPrice);
+        // The credentials are compared too, so two copies of the same account that hold different
+        // tokens are unequal; hasSameProfile leaves the credentials out.
+        return serverID == user.serverID
+                && Objects.equals(serverToken, user.serverToken)
+                && hasSameProfile(user);
     }
 
     @Override
@@ -183,6 +176,25 @@
 
     public String getSubscriptionStartDate() {
         return subscriptionStartDate;
+    }
+
+    /**
+     * Compares the ten profile and membership fields and ignores serverToken and serverID, so a
+     * user that holds credentials can match one freshly built from a ProfileEntity. A null user
+     * never matches. Every field that copyProfile fills must be compared here.
+     */
+    public boolean hasSameProfile(User other) {
+        if (other == null) return false;
+        return isMembershipAvailable == other.isMembershipAvailable
+                && Objects.equals(name, other.name)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(gender, other.gender)
+                && Objects.equals(age, other.age)
+                && Objects.equals(signature, other.signature)
+                && Objects.equals(grantType, other.grantType)
+                && Objects.equals(subscriptionStartDate, other.subscriptionStartDate)
+                && Objects.equals(subscriptionEndDate, other.subscriptionEndDate)
+                && Objects.equals(monthCardPrice, other.monthCardPrice);
     }
 
     public boolean isMembershipAvailable() {
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained; monthCardPrice has no setter.
+     * Setters return this so calls can be chained; monthCardPrice has no setter and changes only
+     * together with the rest of the profile, through updateProfile.
      */
     public User setAge(String age) {
         this.age = age;
@@ -250,6 +263,41 @@
     public User setSubscriptionStartDate(String subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
         return this;
+    }
+
+    /**
+     * Replaces the ten profile and membership fields with the values from profileEntity and keeps
+     * serverToken and serverID as they are. The profile must belong to the same account as the
+     * credentials; that is not checked here.
+     *
+     * @return true if at least one profile field got a different value, false if this user already
+     * held exactly this profile
+     */
+    public boolean updateProfile(ProfileEntity profileEntity) {
+        // Built before any field is touched, so a null profileEntity fails without changing this
+        // user.
+        User updated = new User(profileEntity);
+        if (hasSameProfile(updated)) return false;
+        copyProfile(profileEntity);
+        return true;
+    }
+
+    /**
+     * Fills the profile part for both the ProfileEntity constructor and updateProfile. A null
+     * value in the entity overwrites the value held here.
+     */
+    private void copyProfile(ProfileEntity profileEntity) {
+        avatar = profileEntity.getAvatarUrl();
+        name = profileEntity.getNickname();
+        gender = profileEntity.getGender();
+        age = profileEntity.getAge();
+        signature = profileEntity.getSignature();
+        grantType = profileEntity.getGrantType();
+
+        isMembershipAvailable = profileEntity.isMembershipAvailable();
+        subscriptionStartDate = profileEntity.getSubscriptionStartDate();
+        subscriptionEndDate = profileEntity.getSubscriptionEndDate();
+        monthCardPrice = profileEntity.getMonthCardPrice();
     }
 
     @Override
